Every finished database update brings the loader back over the book list and holds it for the minimum time, even when the user's books are already on screen. Refreshing a filled list should happen quietly; the loader should appear only when there is nothing to show yet.

Today onPreExecute in LoadBooksTask sets progressContainer to VISIBLE without any condition, and doInBackground goes on from getPayItems() to the minimum display time taken from Formatters.delayMillis. That makes sense on a first load, when the screen has nothing else to offer. On a reload it means a user who is reading the list probably sees it covered by the loader, and the fresh data waits out a delay that only exists so the loader does not flicker.

I decide once per task, in onPreExecute, whether the loader is needed, and keep the answer in a field of the task. The measure is adapter.getItemCount() == 0. Testing books for null looks tempting, but it is the wrong question: the fragment's field can outlive a view, while a recreated view probably starts with an empty adapter and does need the loader. The adapter's count says what is actually on screen. onPreExecute runs on the main thread, so reading the adapter there is safe, and AsyncTask guarantees that doInBackground sees a field set there.

With 12 books in the adapter, the present code shows the loader and applies the minimum time. With the new code loaderNeeded is false, the loader's visibility is not touched in onPreExecute, and doInBackground returns null straight after the fetch, so the new list arrives as soon as it is ready. With 0 items loaderNeeded is true and both the loader and the minimum time apply as before. A user who owns no books therefore still sees the loader on each update, which is reasonable because there is no list to cover.

The header comment promises the loader for every load, so it has to mention the quiet case. A test should pin down both counts: an empty adapter turns the loader on, a filled one leaves it alone and still receives the new items. It still has to be checked that LibraryAdapter counts no permanent header row, since that would make an empty list look filled.

@@ -4,7 +4,8 @@
  * registers the adapter with the downloader and the audio connector and the fragment with the
  * database updater; onDestroyView removes the same three registrations. LoadBooksTask shows the
  * loader, fetches the items into the shared books field in the background, keeps the loader up for
- * a minimum time, then hides it, sets the empty view and passes the list to the adapter.
+ * a minimum time, then hides it, sets the empty view and passes the list to the adapter. When the
+ * adapter already holds items, the load runs without the loader and without the minimum time.
  */
 package ru.calrerel.library.fragments;
 
@@ -106,11 +107,21 @@
 
     public class LoadBooksTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Set in onPreExecute: true when the list on screen is empty and the loader is shown.
+         */
+        private boolean loaderNeeded;
+
         @Override
         protected Object doInBackground(Object... params) {
             long startTime = System.currentTimeMillis();
 
             books = LibraryRepository.getInstance().getPayItems();
+
+            // a quiet refresh has no loader to keep up, so the new list is delivered at once
+            if (!loaderNeeded) {
+                return null;
+            }
 
             // keep the loader visible for at least this long
             long delay = Formatters.delayMillis;
@@ -146,7 +157,11 @@
 
         @Override
         protected void onPreExecute() {
-            progressContainer.setVisibility(View.VISIBLE);
+            // Books that are already listed stay in view while they are reloaded.
+            loaderNeeded = adapter.getItemCount() == 0;
+            if (loaderNeeded) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
